The "are you here" prompt always gives the viewer exactly 15 seconds before logging out, and screens that open the workspace cannot ask for a different length. The 15 is also written twice, once as the timer length in milliseconds and once as the number in the dialog's opening message, so the two can drift apart if someone edits only one. The workspace should accept an optional countdown length in seconds when it is created, and the prompt should use it for both the timer and the message. Existing callers should still get 15 seconds, and zero or negative values should fall back to 15.

Today the prompt is built in onShowAreYouHere. It creates a MyCountDown with the no-argument constructor, which calls super(15000, 100). It then formats the opening message of the dialog with the literal 15. Nothing connects the two numbers. Changing the timer to 30 seconds without touching the message would make the dialog open on "15" and then jump to "29" on the first tick, because onTick derives the number from millisUntilFinished / 1000.

The fragment has no way to be told anything about the prompt. create() builds an empty Bundle, and nothing reads the arguments. NavigationController calls WorkspaceFragment.create() with no parameters. Any new option therefore has to leave that call compiling and behaving exactly as it does now.

I want the length to live in the fragment arguments, not in a field set after construction. Arguments are saved and restored with the fragment. A fragment recreated after a configuration change or after process death would keep the requested timeout, while a plain field would quietly reset to the default. Arguments are also how create() already prepares the fragment, so an overload create(int awayTimeoutSeconds) that stores an int under a private key fits the existing factory. create() delegates to it with the default.

The default becomes a named constant, DEFAULT_AWAY_TIMEOUT_SECONDS = 15. The no-argument MyCountDown constructor uses that constant instead of the bare 15000. Nothing outside the file may rely on that constructor, but probably something does, so I keep it rather than removing it. It keeps its meaning of "the default length with 100 ms ticks". The class already has a two-argument constructor taking millisInFuture and countDownInterval. onShowAreYouHere switches to it, passing seconds * 1000L and 100. The tick interval stays at 100 ms, so the message still refreshes about ten times per displayed second.

Reading the value goes through a small private helper. If getArguments() is null, it returns the default. That happens for a fragment constructed directly with new, without the factory. It reads the int with the default as the fallback for a missing key. Any value of zero or below also returns the default. A zero-length CountDownTimer would finish almost at once and log the viewer out before they could press OK. A negative one makes no sense. Both are caller mistakes, and falling back is kinder than crashing or logging out instantly. The multiplication uses a long literal, so even a very large int cannot overflow the millisecond value.

onShowAreYouHere reads the seconds once into a local. The same local feeds both the timer and the String.format of the opening message, which is what keeps the two in step. The format argument stays an int, as the literal 15 was, so the existing your_tv_will_turn_off string formats the same way. onTick keeps passing a long, as it does now.

Two examples. With create(), the arguments now hold 15 under the new key. The dialog opens with 15 in its message, the timer runs 15000 ms, and at around 14900 ms remaining onTick shows 14, exactly as before. With create(30), the dialog opens with 30, the timer runs 30000 ms, and the first tick shows 29. After 30 seconds without OK, onFinish dismisses the dialog and calls viewModel.logout(). create(0) and create(-5) both behave like create().

One difference a caller could notice is that create() no longer returns a fragment with an empty argument Bundle. The Bundle now carries the default timeout. Nothing reads the arguments today, so this should not matter, but I note it. The class header comment says the prompt runs a 15-second countdown, and the MyCountDown constructor comment says it runs 15 s. Both become misleading once the length is configurable, so I reword them to say the default is 15 seconds unless create was given another length.

I do not touch the OK handler, the ON_STOP cancellation or onFinish. Cancelling on OK, queuing TurnOffJob and removing the lifecycle observer do not depend on the length. The same goes for the discardTimer behaviour that suppresses logout when the screen stops. The EventBus and start-channel wiring are unrelated and stay as they are.

A test should create the fragment with create(30), post a ShowAreYouHereEvent and check that the dialog message is formatted with 30 and that logout is not called before 30 seconds have passed. A second case should use create() and confirm the message and the expiry still use 15. A third should use create(0) and confirm the 15-second fallback instead of an immediate logout. A unit check on the arguments Bundle can pin down that create(n) stores n and that create() stores the default.

@@ -4,8 +4,10 @@
  * surface once both exist and resizes the aspect container when the video size changes. From
  * onStart to onStop the fragment listens on EventBus for progress toggles and an "are you here"
  * prompt. Over the same span it observes the start channel until a non-null channel has been
- * passed to requestToken. The prompt runs a 15-second countdown that logs out on expiry, while
- * pressing OK cancels it and queues TurnOffJob. viewModel is assigned in onActivityCreated, and
+ * passed to requestToken. The prompt runs a countdown that logs out on expiry, 15 seconds unless
+ * create was given another length, while pressing OK cancels it and queues TurnOffJob. The length
+ * is kept in the fragment arguments so it survives recreation. viewModel is assigned in
+ * onActivityCreated, and
  * onStart and onStop rely on that.
  */
 package com.briravel.m2m.ui.workspace;
@@ -51,6 +53,15 @@
 public class WorkspaceFragment extends LifecycleFragment implements Injectable {
 
     /**
+     * Argument key for the "are you here" countdown length, in seconds.
+     */
+    private static final String ARG_AWAY_TIMEOUT_SECONDS = "away_timeout_seconds";
+    /**
+     * Countdown length used by create() and whenever the argument is missing or not positive.
+     */
+    static final int DEFAULT_AWAY_TIMEOUT_SECONDS = 15;
+
+    /**
      * Both injected fields are set by WorkspaceFragment_MembersInjector. viewModelFactory must be
      * present before onActivityCreated builds the view model.
      */
@@ -148,7 +159,9 @@
         // With no activity attached there is nothing to build the dialog on, so the event is
         // dropped.
         if (null == getActivity()) return;
-        MyCountDown cd = new MyCountDown();
+        // One value feeds both the timer and the opening message so the two cannot disagree.
+        int seconds = getAwayTimeoutSeconds();
+        MyCountDown cd = new MyCountDown(seconds * 1000L, 100);
         // Registering the timer as a lifecycle observer lets ON_STOP cancel it through the
         // generated adapter.
         getLifecycle().addObserver(cd);
@@ -162,7 +175,7 @@
             getLifecycle().removeObserver(cd);
         })
                 .setTitle(R.string.your_tv_will_turn_off_title)
-                .setMessage(String.format(getResources().getString(R.string.your_tv_will_turn_off), 15));
+                .setMessage(String.format(getResources().getString(R.string.your_tv_will_turn_off), seconds));
         AlertDialog dialog = builder.create();
         dialog.show();
         // The dialog is handed over before start() so that onTick and onFinish can reach it from
@@ -175,9 +188,9 @@
         AlertDialog dialog;
 
         public MyCountDown() {
-            // Runs 15 s with a tick every 100 ms, so the message refreshes about ten times per
-            // displayed second.
-            super(15000, 100);
+            // Runs the default length with a tick every 100 ms, so the message refreshes about ten
+            // times per displayed second.
+            super(DEFAULT_AWAY_TIMEOUT_SECONDS * 1000L, 100);
         }
 
         public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -225,9 +238,29 @@
         super.onStop();
     }
 
+    /**
+     * Reads the countdown length from the arguments. Missing arguments, a missing key or a value
+     * of zero or below all give the default, so the prompt never expires immediately.
+     */
+    private int getAwayTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (null == args) return DEFAULT_AWAY_TIMEOUT_SECONDS;
+        int seconds = args.getInt(ARG_AWAY_TIMEOUT_SECONDS, DEFAULT_AWAY_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_AWAY_TIMEOUT_SECONDS;
+    }
+
     public static WorkspaceFragment create() {
+        return create(DEFAULT_AWAY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with an "are you here" countdown of the given length in seconds.
+     * Values of zero or below fall back to the default.
+     */
+    public static WorkspaceFragment create(int awayTimeoutSeconds) {
         WorkspaceFragment fragment = new WorkspaceFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AWAY_TIMEOUT_SECONDS, awayTimeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
